The bottom popups give no diagnostics at all. If the measured height of a layout comes out as zero, the popup opens invisibly and nothing says why. If one of the share buttons is missing from the share layout, a bare NullPointerException is thrown with no hint which id is absent. If the content view is missing or the activity is finishing when the popup is shown, the call fails silently. Nothing records whether a popup was newly built or reused. These problems should be visible in logcat, and the popups must behave exactly as before.

Both helpers follow the same flow. If the caller passes a null window, they inflate the layout once with LayoutInflater, measure it with two UNSPECIFIED specs, and build a CommonPopupWindow. The width is MATCH_PARENT and the height is getMeasuredHeight(). Then they call showAtLocation against activity.findViewById(android.R.id.content) at Gravity.BOTTOM and return the window, so the caller can store it. One activity does `sharePopup = ShareUtil.showSharePopup(this, sharePopup, this)`, and another does the same through showPopupWindow with its electronic key layout. Every step, the first call included, is therefore quiet, and any step that goes wrong gives no clue.

There are several weak spots, and each comes straight from these lines. The measured height goes into setWidthAndHeight unchecked. A layout whose children rely on match_parent can measure to 0 under UNSPECIFIED, which gives a popup that animates up with no height at all. In the share branch, five findViewById results go straight into setOnClickListener, so a renamed id in menu_bottom_share throws an NPE deep inside the builder's view callback. That trace does not say which of the five ids is missing. The anchor comes from findViewById on the activity and is passed in blind. If the activity is already finishing, showAtLocation will probably fail, and the log does not show what state it was in. A caller that holds on to an old window also cannot tell from logcat whether a fresh popup was built or the stored one was shown again.

I want logging, not new guards. The brief says behaviour stays the same, so a missing button must still end in the same NPE as today. The log line just comes right before it and names the id. Likewise, a zero height still reaches setWidthAndHeight unchanged, and a null anchor still reaches showAtLocation. Skipping null views or clamping the height would be tidier, but it would change the result for the callers, and that is not what this task asks for.

The plan is to import android.util.Log and add a private TAG. I will also add three small private static helpers at the end of the class, so the two public methods stay readable and log the same facts in the same words. logMeasuredHeight takes the caller name, the layout id and the height. It logs a warning when the height is zero or less and a debug line otherwise. The layout id is printed in hex because that is how resource ids are usually recognised. logMissingView logs an error with the id name when a looked-up view is null. logBeforeShow records whether the window is new or reused and the activity's simple class name. It adds an error if the anchor is null and a warning if activity.isFinishing() is true.

To know whether the window was reused, each method captures `boolean reused = window != null` before the `if (window == null)` block, because window is reassigned inside it. The anchor lookup moves into a local View so the same reference can be both logged and passed to showAtLocation. The redundant `(View)` cast goes away. The call to showAtLocation itself is unchanged: same anchor, same gravity, same offsets.

Inside the share view interface, the five missing-view checks run after all the lookups and before any setOnClickListener call. Because of that ordering, every absent id is reported, not just the first one, before the NPE happens. I also add an else branch to the layoutResId check. It only logs, because today a different layout id would leave the buttons unbound without a word. With setView(shareLayout) this should not happen, but it is exactly the kind of mismatch that is hard to spot later.

showPopupWindow gets the same build log, height log and pre-show log. It also warns when the ViewInterface is null, because then the popup shows a layout with nothing bound, and that is probably a caller mistake. The warning does not stop the builder from receiving the null listener, just as it does now.

Take a first call to showSharePopup from the QR code screen, where the share layout measures to some positive height h. Today that call writes nothing. With the change, logcat shows a debug "building share popup for QRCodeInfoActivity", then "layout 0x… measured height h", then "showing new popup in QRCodeInfoActivity". The second tap passes the stored window back. Today that is silent, and afterwards it shows only "showing reused popup in QRCodeInfoActivity", which confirms the reuse works. Now suppose someone renames btn_share_cancel in the layout. Today the caller gets a NullPointerException from setOnClickListener. Afterwards the same exception still occurs, but an error line "view btn_share_cancel not found in menu_bottom_share" comes just before it.

A layout that measures to 0 builds exactly the same 0-height popup as before. The difference is a warning saying the popup may be invisible, together with the layout id, so the layout can be found without a debugger.

A test should pin down that the return values and showAtLocation arguments are the same as before for both a null window and a reused window. It should also check that a missing share id still throws, and that no helper throws on a null anchor, since logBeforeShow only looks at it. Nothing outside this class needs to change: both public signatures and the callers' reuse pattern stay the same.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +19,17 @@
 import com.dpower.st.owner.R;
 
 public class ShareUtil {
+    private static final String TAG = "ShareUtil";
+
     /**
      * When window is not null, it is shown again as it is, and shareListener is not attached a
      * second time.
      */
     public static CommonPopupWindow showSharePopup(Activity activity, CommonPopupWindow window, View.OnClickListener shareListener) {
         @LayoutRes int shareLayout = R.layout.menu_bottom_share;
+        boolean reused = window != null;
         if (window == null) {
+            Log.d(TAG, "showSharePopup: building share popup for " + activity.getClass().getSimpleName());
             // This inflated copy is used only for measurement. The builder inflates its own view
             // from the layout id.
             View popupWindowView = LayoutInflater.from(activity).inflate(shareLayout, null);
@@ -32,6 +37,8 @@
             //测量View的宽高
             popupWindowView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+            logMeasuredHeight("showSharePopup", shareLayout, popupWindowView.getMeasuredHeight());
 
             // MATCH_PARENT width with the measured height, so the popup fills the screen width and
             // is as tall as its content.
@@ -49,17 +56,29 @@
                             View tvShareMoments = view.findViewById(R.id.tv_share_to_moments);
                             View tvCancel = view.findViewById(R.id.btn_share_cancel);
 
+                            // Report every missing button before the first setOnClickListener fails.
+                            logMissingView(tvShareWechat, "tv_share_to_wechat");
+                            logMissingView(tvShareQQ, "tv_share_to_qq");
+                            logMissingView(tvShareWeibo, "tv_share_to_weibo");
+                            logMissingView(tvShareMoments, "tv_share_to_moments");
+                            logMissingView(tvCancel, "btn_share_cancel");
+
                             tvShareWechat.setOnClickListener(shareListener);
                             tvShareQQ.setOnClickListener(shareListener);
                             tvShareWeibo.setOnClickListener(shareListener);
                             tvShareMoments.setOnClickListener(shareListener);
                             tvCancel.setOnClickListener(shareListener);
+                        } else {
+                            Log.w(TAG, "showSharePopup: unexpected layout 0x" + Integer.toHexString(layoutResId)
+                                    + ", share buttons not bound");
                         }
                     })
                     .create();
         }
         //Popupwindow展示的位置
-        window.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+        View anchor = activity.findViewById(android.R.id.content);
+        logBeforeShow("showSharePopup", activity, anchor, reused);
+        window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         // Returning the window lets the caller store it and skip rebuilding on the next call.
         return window;
     }
@@ -69,12 +88,20 @@
      * binding views is left to the caller's ViewInterface.
      */
     public static CommonPopupWindow showPopupWindow(Activity activity, CommonPopupWindow window, @LayoutRes int layoutRes, CommonPopupWindow.ViewInterface listener) {
+        boolean reused = window != null;
         if (window == null) {
+            Log.d(TAG, "showPopupWindow: building popup 0x" + Integer.toHexString(layoutRes)
+                    + " for " + activity.getClass().getSimpleName());
+            if (listener == null) {
+                Log.w(TAG, "showPopupWindow: no ViewInterface given, popup views will not be bound");
+            }
             View popupWindowView = LayoutInflater.from(activity).inflate(layoutRes, null);
 
             //测量View的宽高
             popupWindowView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+            logMeasuredHeight("showPopupWindow", layoutRes, popupWindowView.getMeasuredHeight());
 
             window = new CommonPopupWindow.Builder(activity)
                     .setView(layoutRes)
@@ -85,9 +112,38 @@
                     .create();
         }
         //Popupwindow展示的位置
-        window.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+        View anchor = activity.findViewById(android.R.id.content);
+        logBeforeShow("showPopupWindow", activity, anchor, reused);
+        window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
         // The caller should keep this window and pass it back in to reuse it.
         return window;
     }
+
+    private static void logMeasuredHeight(String caller, @LayoutRes int layoutRes, int measuredHeight) {
+        if (measuredHeight <= 0) {
+            Log.w(TAG, caller + ": layout 0x" + Integer.toHexString(layoutRes)
+                    + " measured height " + measuredHeight + ", popup may be invisible");
+        } else {
+            Log.d(TAG, caller + ": layout 0x" + Integer.toHexString(layoutRes)
+                    + " measured height " + measuredHeight);
+        }
+    }
+
+    private static void logMissingView(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "showSharePopup: view " + idName + " not found in menu_bottom_share");
+        }
+    }
+
+    private static void logBeforeShow(String caller, Activity activity, View anchor, boolean reused) {
+        Log.d(TAG, caller + ": showing " + (reused ? "reused" : "new") + " popup in "
+                + activity.getClass().getSimpleName());
+        if (anchor == null) {
+            Log.e(TAG, caller + ": content view not found, popup cannot be anchored");
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, caller + ": activity is finishing, showing popup may fail");
+        }
+    }
 }
